When a setting in the login result holds text that cannot be parsed, the client silently uses a default. A bad number or an unknown SIP transport name leaves nothing in the log, and a bad field visibility logs only "Oops" with a stack trace. Nobody can tell which setting was wrong or what it contained.

Each rejected value should leave an error entry naming the setting, the text received and the default used, with the exception attached. Settings that are simply absent should stay quiet. The values returned to callers must not change.

Three places turn attribute text into a typed value and fall back when the text is no good, and they report it in three different ways. The numeric parser catches NumberFormatException and does nothing but keep the default. The transport getter catches IllegalArgumentException and NullPointerException together and settles on TransportType.UDP without a word. The visibility parser does log, but its message is "Oops", which names neither the attribute nor the text nor the status that is used instead. The exception attached there may hint at the text, but not at the key.

This matters because the fallback values look perfectly ordinary. CmsManagerTest expects TransportType.UDP from getSipSoftSwitchTransport, and UDP is also what a misspelled transport name yields, so the returned value alone never shows that something was rejected. XsiLoginActivity takes its counter from getCmsOfflineModeLimit, which probably goes through the numeric parser, and a default there passes just as quietly for a configured limit. The log is the natural place to make the difference visible.

I want one private helper, logUnusableAttribute, that builds the message from the attribute key, the rejected text, the fallback and the cause. Writing three separate Log.e calls would also work, but the wording would soon drift apart, and a single form is easier to search for. I keep the error level because the visibility handler already uses it, and I pass the exception along as that handler does. The stack trace is useful here, since it shows which getter asked for the value.

Take the numeric parser with the text "5080 " and a default of 5060. Today Integer.valueOf rejects the trailing blank, the handler swallows the exception and the caller gets 5060 with no trace. With the helper the caller still gets 5060, and the log says that the attribute could not be used with value [5080 ] and that it falls back to 5060. The brackets are there for exactly this case, because a stray blank or an empty text would otherwise be invisible. The parser reuses its defaultValue parameter for the result, but when valueOf throws, the assignment never happens, so the handler still sees the real default.

For the transport, suppose the nested value is null and the attribute holds "udp2". Today valueOf throws IllegalArgumentException and the result is UDP in silence; afterwards the result is UDP plus an entry that quotes [udp2]. If the attribute is absent, valueOf receives null and throws NullPointerException, which ends in the same handler. That is an unset value and not a malformed one, so I only log when the text is non-null. The visibility parser already treats null as its own branch and takes the default without logging, and I leave that alone.

Both the visibility parser and the transport getter read the attribute inside their try block, so a failure in the read itself is covered too. I must not move the read out to get at the text in the handler, because an exception that is absorbed today would then reach the caller. Declaring the variable before the try and assigning it inside keeps that coverage. The consequence is that the visibility handler may report [null] when the read fails, and the attached exception then explains why.

The message repeats the stored text as it is, so the helper belongs only where the text is a number, a visibility status or a transport name. Its comment should say so, to keep a later caller from handing it credentials. The entry also repeats every time a getter is called with a bad value. I accept that, since the existing visibility message already behaves this way and remembering what was logged would add state for little gain.

A test should pin down both halves: the fallback still comes back for a malformed number, visibility and transport name, and exactly one entry carries the key, the bracketed text and the default. It should also check that an absent transport attribute gives UDP with no entry, and that a valid name such as "UDP" logs nothing. Whether the test setup can capture android.util.Log output still has to be checked; if it cannot, the returned values are the part to assert.

@@ -107,7 +107,9 @@
                 // parsed, absent and unparsable cases alike.
                 defaultValue = Integer.valueOf( valueString );
             } catch ( NumberFormatException e ) {
-                // not a number: keep the default value
+                // not a number: keep the default value, which the failed assignment above has left
+                // untouched, and report the text that was rejected
+                logUnusableAttribute( attribute, valueString, defaultValue, e );
             }
         }
 
@@ -124,8 +126,12 @@
 
         DistributionUserCOS.FieldVisibilityStatus fieldVisibilityStatus;
 
+        // Declared outside the try block so that the catch below can report it. It is still null
+        // there when reading the attribute is what failed.
+        String valueString = null;
+
         try {
-            String valueString = loginResultWrapper.getAttribute( attribute );
+            valueString = loginResultWrapper.getAttribute( attribute );
 
             if ( valueString == null ) {
                 fieldVisibilityStatus = defaultValue;
@@ -148,10 +154,22 @@
                 }
             }
         } catch ( Throwable t ) {
-            Log.e( TAG, "Oops", t );
+            logUnusableAttribute( attribute, valueString, defaultValue, t );
             fieldVisibilityStatus = defaultValue;
         }
         return fieldVisibilityStatus;
+    }
+
+    /**
+     * Logs that the text stored under an attribute key was rejected, and which value the caller
+     * gets instead. The text is put in brackets so that an empty string or a stray blank shows up,
+     * and [null] means that reading the attribute itself failed. The message repeats the text as
+     * it is, so use this only for numbers, visibility statuses and enum names, never for
+     * credentials.
+     */
+    private void logUnusableAttribute( String attribute, String value, Object fallback, Throwable cause ) {
+
+        Log.e( TAG, "Cannot use attribute " + attribute + " with value [" + value + "], falling back to " + fallback, cause );
     }
 
     /**
@@ -810,10 +828,19 @@
         } else {
             result = sc.getSst();
             if ( result == null ) {
+                String transportName = null;
+
                 try {
-                    result = TransportType.valueOf( loginResultWrapper.getAttribute( SIP_TRANSPORT ) );
+                    transportName = loginResultWrapper.getAttribute( SIP_TRANSPORT );
+                    result = TransportType.valueOf( transportName );
                 } catch ( IllegalArgumentException | NullPointerException e ) {
                     result = TransportType.UDP;
+
+                    // An absent attribute is an ordinary unset value, so only a name that was
+                    // present and not recognised is reported.
+                    if ( transportName != null ) {
+                        logUnusableAttribute( SIP_TRANSPORT, transportName, result, e );
+                    }
                 }
             }
         }
